The bar stepper only displays progress: a user cannot tap it. In multi-step flows people often want to go back to a step they have already finished, and today each screen has to offer that some other way. The stepper should let callers learn when the user taps a completed step, meaning one before the current step, and report which step it was. The current step and the pending steps must not react to taps. Setting this before or after the stepper is built should both work, because callers usually build it right away. Without a listener, the stepper should behave exactly as it does now.

Right now `Refresh` builds two horizontal rows inside the vertical layout. One holds a `View` per step with a rounded `GradientDrawable` background. The other holds a `Label` per step with the matching title. Neither child gets a click listener, so the widget is display-only. A flow that wants "go back to step 2" has to wire that outside the stepper, even though the stepper is the most natural place to tap, since it already shows which steps are done.

What I want is a small callback interface on the widget. It has one method that receives the step number, counted from 1 like the rest of the class, and a setter to register it. I make the interface a nested type of the stepper rather than reusing `View.OnClickListener`, because a plain click listener would hand the caller a `View` and leave them to work out which step it was. The stepper already knows the step number inside its loop, so it should pass it on.

Which steps react is the main decision. The class already splits steps into done (`step <= currentStep`) and pending. The current step is the one where the user already is, so tapping it does nothing useful. Tapping a pending step would let the user skip ahead past steps they have not finished. So only `step < currentStep` is clickable. When `currentStep` is 0, nothing is clickable. When `currentStep` is above `maxSteps`, which the existing comment describes as every bar filled and no title highlighted, every step counts as completed and all of them become clickable. That matches what the bars show.

Each bar is only 4dp tall, which is too small to tap reliably. So the same listener instance goes on both the bar and its title. The title column has the same weight as the bar, so together they form a reasonable target. Labels beyond the end of `stepTitles` are empty, but they still take up their column. Making them clickable is harmless, and it keeps every completed column behaving the same way.

Ordering is the awkward part. The constructor only stores state, and children appear in `Refresh`. Callers, such as the Kotlin factory, chain `Refresh()` straight onto the constructor and hand back the built view. A listener set after that would be ignored if I only read the field inside `Refresh`. The setter therefore rebuilds when children already exist. After any `Refresh` the layout always holds exactly the two row containers, even with `maxSteps` of zero, so checking `getChildCount() > 0` is a reliable "already built" test. Rebuilding is cheap, because `Refresh` already clears itself with `removeAllViews()` and is written to run repeatedly. I considered walking the existing children and attaching listeners in place. That would duplicate the step/index mapping and the `step < currentStep` rule in a second spot, so rebuilding is the simpler and safer choice. Passing null clears the listener, and the rebuild removes the old clickable views. The setter returns `this`, in keeping with `Refresh`, so it can be chained.

Inside `Refresh` I copy the field into a final local before the loop. The anonymous click listener then captures a stable reference instead of reading a field that could change later. Each listener also needs its own final copy of the loop variable `step`, because the loop counter is reassigned. I use anonymous `View.OnClickListener` classes instead of lambdas to stay on the safe side of the file's plain Java style. The click wiring goes after both the bar and the title have been added, inside the `if` that checks the listener and the step, so the no-listener path creates exactly the same views as before.

Here is an example with `currentStep` 3 and `maxSteps` 4. Today tapping any bar or title does nothing. With a listener set, the bars and titles of steps 1 and 2 become clickable, and tapping the title under the second bar calls `onStepClick(2)`. Steps 3 and 4 stay inert. With `currentStep` 1 and `maxSteps` 3, no step is clickable even with a listener, because no step comes before step 1. With `currentStep` 5 and `maxSteps` 3, all three columns report their own number.

Beyond the new method and interface, nothing a caller does today changes. Without a listener the views, colors, margins, font styles and texts are built exactly as before, and `Refresh` still returns `this`. The Kotlin factory keeps compiling and producing the same view. I also need `androidx.annotation.Nullable` for the setter parameter and the field. The header comment and the `Refresh` doc should mention the tap behaviour, so the "nothing is shown until Refresh" description stays accurate next to the new setter.

A test should pin down several things. Only steps before `currentStep` have click listeners on both their bar and title. A click reports the correct 1-based number. Setting the listener after `Refresh` takes effect, and setting it to null removes clickability. The child count stays at two rows after a rebuild, and each row has `maxSteps` children, not double.

@@ -2,7 +2,8 @@
  * A row of progress bars with a row of step titles under it, all built in code. The constructor
  * fixes the current step, the step count and the titles, and nothing is shown until Refresh builds
  * the children. Steps count from 1, bars up to the current step use the done color, and only the
- * current step's title is semi-bold and tinted.
+ * current step's title is semi-bold and tinted. An optional listener hears taps on the steps before
+ * the current one, so a flow can let the user go back to a completed step.
  */
 package com.quanelio.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanelio.R;
 import com.quanelio.ui.font.FontStyle;
@@ -31,6 +33,19 @@
     private final int currentStep;
     private final int maxSteps;
     private final List<String> stepTitles;
+    @Nullable
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Called when the user taps a step that has already been completed.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param step the tapped step, counted from 1 and always before the current step
+         */
+        void onStepClick(int step);
+    }
 
     public BarStepper(@NonNull Context context, int currentStep, int maxSteps, @NonNull List<String> stepTitles) {
         super(context);
@@ -41,7 +56,21 @@
     }
 
     /**
-     * (Re)builds the bars and titles; returns this view.
+     * Sets who hears taps on completed steps, or clears it with null. Only the steps before the
+     * current one react; the current and pending steps never do. If the stepper has already been
+     * built, it is rebuilt so the change takes effect at once; returns this view.
+     */
+    @NonNull
+    public BarStepper setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (getChildCount() > 0) {
+            Refresh();
+        }
+        return this;
+    }
+
+    /**
+     * (Re)builds the bars and titles and wires taps on completed steps; returns this view.
      */
     @NonNull
     public BarStepper Refresh() {
@@ -56,6 +85,7 @@
         // Each bar gets half of this gap on each inner side, so neighbouring bars end up a full
         // gap apart.
         final int gap = Dimens.toPixels(4);
+        final OnStepClickListener listener = onStepClickListener;
 
         final LinearLayout bars = new LinearLayout(context);
         bars.setOrientation(HORIZONTAL);
@@ -98,6 +128,20 @@
             // still line up.
             title.setText(step <= stepTitles.size() ? stepTitles.get(step - 1) : null);
             titles.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+
+            // Only steps before the current one can be revisited. The bar alone is too thin to hit,
+            // so its title reports the same step.
+            if (listener != null && step < currentStep) {
+                final int clickedStep = step;
+                final View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(clickedStep);
+                    }
+                };
+                bar.setOnClickListener(click);
+                title.setOnClickListener(click);
+            }
         }
 
         // Returning this lets callers chain Refresh onto the constructor.
